When a payroll calculation task fails partway, the logs say little. In a batch, one task's remote calculation can throw, but its exception only becomes a short message in the response, with no stack trace and no task ID in the log. Requests whose task creation or list building failed, hidden common tasks that are deleted or kept, and add-person groups rejected for size limits all go unlogged. The exception log for a failed batch creation does not say which requests it covered. Each of these should leave a log entry that identifies the request. Responses must not change.

This service runs a batch pipeline for `createTask` and `createAndAutoAddPerson`: type checks, value checks, task creation, and then, for `createTask`, one remote `salaryCalPreTax` call per created task. Most failures end up as a per-request entry in the `data` list, and the log gets little or nothing. That is enough for the caller. When someone later has to work out why a particular unionId failed, or why a hidden task still exists, it is not enough.

The worst gap is the per-task calculation in `createTask`. The `catch (Exception e)` around `SWCMServiceUtils.invokeSWCService` only sets `success` to false and copies `e.getMessage()` into the result. The stack trace is lost and nothing in the log ties the failure to a unionId or task ID. A remote failure that wraps its cause, or whose message is null, leaves no trace of what went wrong. The same catch also decides that a hidden common task stays in place, because only successful calculations queue it into `waitDelTaskIdSet`. That consequence is silent too.

The branch for `taskId == 0L` or an empty person list has the same problem. It writes the generic localized "创建任务或薪资档案添加核算名单失败。" message and may queue the hidden task for deletion. The log never records which unionId hit it, whether the task ID or the person list was the cause, or that a deletion was queued. The later `taskService.delHideCommonTask(waitDelTaskIdSet)` call deletes tasks without ever listing their IDs. Once the deletion has run, those task IDs cannot be recovered from the log.

The creation-level catch logs the exception as "createTask_error" but gives no indication of which requests it covered. When several batches run at once, that line cannot be matched to a call. Adding the unionIds still in `paramList` to the message fixes that. It keeps the existing prefix, so anyone searching for "createTask_error" still finds it.

In `assembleParamBean` there are three rejection paths: more than 10 groups, a single group with more than 500 salary files, and a running total above 5000. Each puts an `AddPersonResult` into the response and logs nothing. Two of them use an empty unionId, so the response alone does not even say how big the input was. I want one log line per rejection with the numbers that triggered it: the group count, the group's unionId and file count, and the accumulated count with the number of accepted groups.

I use `String.format` to build the messages and pass the result as a single string, or as a message and a throwable. The other calls into this logger take a format plus at most two placeholder arguments, or a message plus an exception. Several of the new lines need three or four values, and I would rather not rely on a varargs overload this file never uses. `logger.error(String, Throwable)` already appears here, so the error paths use exactly that shape. I keep everything at `info` and `error`, levels the file already uses. Rejections and skipped tasks are expected business outcomes and go to `info`. Only the swallowed calculation exception goes to `error`.

I also log around the remote call: a start line with the unionId, task ID, person count and effective `calType`, and an end line with the elapsed milliseconds and response size. A slow hscs call in a batch then shows which task was slow. Without that, only the end of the whole loop is visible. This adds one local `long` and two log lines to the successful path.

A few edge cases need care. In the failed-creation branch, `personIdList` can be null when `taskId == 0L` short-circuits the condition, so the logged count uses a null guard. In the else branch the list has already passed `personIdList.size()`, so it cannot be null there. `responseList` comes from an unchecked cast of a remote result and may be null, so its size is guarded as well. In the 500-file rejection, `salaryFiles` has already passed a non-empty check, so `size()` is safe. I log `param.get("unionId")` raw, which matches the key the result uses apart from its string conversion.

Nothing in the responses changes. The messages, success flags, `data` contents, order of results, early returns and the point at which deletion runs all stay as they are. Only log statements and one timing variable are added. `addCalPersonForSettlement` and `deleteCalPerson`, which existing callers use, are untouched, so they return exactly what they return today. I extend the comment on the calculation catch to say that the exception is now logged with its identifiers. The other comments stay accurate as written.

Take one `createTask` request with unionId "u1" that creates task 1001 with three persons, where the remote calculation throws. Today the response entry is success false with the exception text, and the log shows nothing for that task. With the change, the log has a start line for u1/1001 with personCount 3 and the calType, an error line "createTask salaryCalPreTax error, unionId:u1, taskId:1001" with the full stack trace, and, if u1 is a hidden common request, a line saying the hidden task was kept. The response is identical.

For `addPerson`, take two groups, "g1" with 501 files and "g2" with 20. Today g1 comes back as "非法入参：单组档案数量不能超过500个。" and the log is silent. With the change, "addPerson reject group, unionId:g1, fileCount:501" is logged, and g2 continues with count 20. Eleven groups would log "groupCount:11" before the single unkeyed rejection. Ten groups of 500 total exactly 5000 and log no total-limit line.

A test should capture log output and pin down three things. A throwing calculation produces an error entry carrying the unionId, task ID and exception, while the response map keeps the same `success`, `message` and `data`. A 501-file group produces exactly one rejection log with that count. An input of exactly 5000 files produces no over-limit log.

@@ -124,7 +124,7 @@
             // 3.批量创建核算任务及核算名单
             taskPersonResult = taskService.createTaskAndAddPerson(paramList);
         } catch (Exception exception) {
-            logger.error("createTask_error", exception);
+            logger.error(String.format("createTask_error, unionIds:%s", paramList.stream().map(CreateTaskRequest::getUnionId).collect(Collectors.toList())), exception);
             // Every request that reached this call gets a failure entry with the exception text,
             // as in createAndAutoAddPerson. A failed save operation log is written instead of the
             // success log.
@@ -156,7 +156,11 @@
             if (taskId == 0L || personIdList.size() == 0) {
                 ret.setSuccess(false);
                 ret.setMessage(ResManager.loadKDString("创建任务或薪资档案添加核算名单失败。", "CalPayrolltaskService_0", SWC_HSAS_MSERVICE));
+                // The response only carries the generic message above, so record which request was
+                // skipped and why. The person list may be null when the task ID alone failed.
+                logger.info(String.format("createTask skip cal, unionId:%s, taskId:%s, personCount:%s", uniqueCode, taskId, personIdList == null ? 0 : personIdList.size()));
                 if (commonHideTaskUnionIdSet.contains(uniqueCode)) {
+                    logger.info(String.format("createTask queue hidden common task for deletion after failed creation, unionId:%s, taskId:%s", uniqueCode, taskId));
                     waitDelTaskIdSet.add(taskId);
                 }
             } else {
@@ -173,8 +177,11 @@
                     // Calls the hscs application service remotely once per task with the task ID,
                     // its person IDs and the calculation type; the returned list of maps is stored
                     // unchanged as this request's result.
+                    logger.info(String.format("createTask salaryCalPreTax start, unionId:%s, taskId:%s, personCount:%s, calType:%s", uniqueCode, taskId, personIdList.size(), calType));
+                    long calStart = System.currentTimeMillis();
                     @SuppressWarnings("unchecked")
                     List<Map<String, Object>> responseList = (List<Map<String, Object>>) SWCMServiceUtils.invokeSWCService("hscs", "IHSCSService", "salaryCalPreTax", new Object[]{taskId, personIdList, calType});
+                    logger.info(String.format("createTask salaryCalPreTax end, unionId:%s, taskId:%s, cost:%sms, responseSize:%s", uniqueCode, taskId, System.currentTimeMillis() - calStart, responseList == null ? 0 : responseList.size()));
                     ret.setResult(responseList);
                     ret.setSuccess(Boolean.TRUE);
                     // Hidden common tasks are deleted only after a successful calculation or a
@@ -185,7 +192,13 @@
                     }
                 } catch (Exception e) {
                     // The exception message becomes this request's message; the loop goes on, so
-                    // one failing calculation does not stop the others.
+                    // one failing calculation does not stop the others. The full exception is logged
+                    // with the request's unionId and task ID, and a hidden common task left in place
+                    // is noted, since the response carries only the message.
+                    logger.error(String.format("createTask salaryCalPreTax error, unionId:%s, taskId:%s", uniqueCode, taskId), e);
+                    if (commonHideTaskUnionIdSet.contains(uniqueCode)) {
+                        logger.info(String.format("createTask hidden common task kept after failed calculation, unionId:%s, taskId:%s", uniqueCode, taskId));
+                    }
                     ret.setSuccess(false);
                     ret.setMessage(e.getMessage());
                 }
@@ -200,6 +213,7 @@
         if (waitDelTaskIdSet.size() > 0) {
             // Deletion runs after the results are assembled, so the calculation results returned
             // to the caller still cite task IDs that no longer exist.
+            logger.info("createTask delete hidden common tasks:{}", waitDelTaskIdSet);
             taskService.delHideCommonTask(waitDelTaskIdSet);
         }
 
@@ -360,6 +374,7 @@
         // More than 10 groups rejects the whole input with one unkeyed result (empty unionId), and
         // no group is checked.
         if (params.size() > 10) {
+            logger.info(String.format("addPerson reject all groups, groupCount:%s", params.size()));
             AddPersonResult ret = new AddPersonResult("", ResManager.loadKDString("非法入参：最多同时发起10组核算任务共5000人的添加。", "CalPayrolltaskService_2", SWC_HSAS_MSERVICE));
             resultList.add(ret);
             return;
@@ -371,6 +386,7 @@
             // into a string ("null" if the key is absent). For example, groups of 501 and 20 files
             // keep only the second group, with count 20.
             if (!SWCListUtils.isEmpty(salaryFiles) && salaryFiles.size() > 500) {
+                logger.info(String.format("addPerson reject group, unionId:%s, fileCount:%s", param.get("unionId"), salaryFiles.size()));
                 AddPersonResult ret = new AddPersonResult(param.get("unionId") + "", ResManager.loadKDString("非法入参：单组档案数量不能超过500个。", "CalPayrolltaskService_1", SWC_HSAS_MSERVICE));
                 resultList.add(ret);
                 continue;
@@ -385,6 +401,7 @@
         // paramList, so the accepted groups are still processed. Ten groups of 500 give exactly
         // 5000 and pass.
         if (count > 5000) {
+            logger.info(String.format("addPerson total file count over limit, count:%s, acceptedGroups:%s", count, paramList.size()));
             AddPersonResult ret = new AddPersonResult("", ResManager.loadKDString("非法入参：最多同时发起10组核算任务共5000人的添加。", "CalPayrolltaskService_2", SWC_HSAS_MSERVICE));
             resultList.add(ret);
         }
